The order list can show the wrong information when rows are reused while scrolling. If an order has a status code outside the known range, its row keeps the status label of whatever order it showed before. If an order has no customer photo, the row keeps the previous customer's photo, and a request that is still loading can land on it. An empty photo URL is sent to the server as a request for the size suffix alone. Every row should show only its own order's data, however it is recycled.

The adapter recycles row views in the usual way. When convertView is null it inflates the layout, looks up the views into a CachView holder and stores it as the tag. Otherwise it reuses the holder from the tag. After that, getView writes the current order's values into the holder's views. Recycling is only safe if every bind sets every view to something that depends on the current order alone. Two parts of the bind do not do that.

The first is the status label. The long if/else-if chain sets order_state only for codes -3 to 6, and its own comment says any other code leaves the label text unchanged. On a freshly inflated row that means the layout's default text. On a recycled row it means the previous order's label. Take a row that showed an order with status 6, so it reads "已完成". If it is then bound to an order whose status is 7, or any other code the chain does not handle, the chain matches nothing and the row still reads "已完成". The user sees a completed order that is not completed.

The second is the photo. displayImage is called only when getCustomerPhoto() is not null, and nothing else touches order_userphoto. Suppose a row showed a customer whose photo is "a.jpg" and is then recycled for an order with a null photo. The ImageView keeps the bitmap for a.jpg. If that earlier load is still running, it can finish after the rebind and put a.jpg onto the row for the new order. Because the guard checks only for null, an empty string is treated as a photo: "" + IMG_SIZE becomes "@180w_180h" with a 180 px dimension, and that meaningless URI is requested.

The order-type icon already avoids this. Its comment says it is hidden first so a recycled row does not keep it from an earlier order. That is the pattern I want for every field. Each bind should decide the view's state completely from the current order, with no branch that leaves a view untouched.

For the label, the simplest complete rule is to map every code to a string, and unknown codes to the empty string. I considered showing the raw code or a generic "unknown" text. That would add user-facing text that exists nowhere in the app, so an empty label is the conservative choice. I am also moving the mapping out of getView into a small static statusLabel(int) method built on a switch with a default branch. A switch makes the fallback explicit, since the compiler forces a return on every path. A method is also easy to pin down in a plain unit test without inflating views. The existing comment about what the codes mean moves onto that method, and its last sentence changes from "leaves the label text unchanged" to "yields an empty label", because the old sentence would no longer be true.

The icon condition moves into a similar helper, showsTypeIcon(int), and the two visibility calls collapse into one call that picks VISIBLE or GONE. Types 0, 4 and 5 still show the icon and every other type hides it, so nothing visible changes there. The point is to keep the binding in the same every-field-decided-once style as the label. getOrderType() is compared with == 0 today, so it is probably an int or an auto-unboxed Integer. Either passes to an int parameter exactly as it unboxes in the comparison now.

For the photo, I want the loader itself to handle the empty case, not to blank the view by hand. That is the part that cancels a load still running for the same ImageView. In Universal Image Loader, displayImage with an empty or null URI cancels any display task bound to that view. It then shows the options' image-for-empty-URI if one is configured, and otherwise sets a null drawable. So I always call displayImage. I pass a null URI when the photo is missing and the photo plus IMG_SIZE otherwise. TextUtils.isEmpty is already imported and covers both null and "", so the empty-string request stops as well. getCustomerPhoto() is concatenated with a String today and compared with null, so it is probably a String, and I take it into a local String. Whether CyrevikLJDriverApplication.options sets a placeholder for empty URIs still has to be checked. Either way, the stale photo goes.

The same examples under the new code: the row that read "已完成" and is bound to status 7 gets statusLabel(7), which is "", so the label is cleared. Status 1 still gives "已接单", and -3 still gives "自动撤单（系统取消）". The row that showed a.jpg and is bound to a null photo gets displayImage(null, ...), which cancels the a.jpg load and shows the empty-URI image or nothing. An order whose photo is "b.jpg" is still requested as "b.jpg@180w_180h" with a 180 px dimension, exactly as today.

While I am restructuring the bind, I am moving setSingleLine and the END ellipsize for the two address views into the inflation branch. These are fixed properties of the view, not of the order. Setting them on every bind is wasted work, and it hides the real per-order binding among layout setup. TruncateAt.valueOf("END") and TruncateAt.END are the same constant, so I use the direct one and drop the comment that explains the valueOf call. The addresses still stay on one line and end in an ellipsis. Since every row goes through the inflation branch before it is ever recycled, every reused row already carries these settings.

The date, the addresses and the customer name are left as they are. Each is set unconditionally on every bind, and TextView.setText(null) shows empty text, so those fields cannot go stale. The order_time field in CachView is never assigned or used. I leave it alone because nothing about this task touches it.

Two comments need updating to stay true. The IMG_SIZE field comment says the suffix is appended to customer photo URLs. Now it is appended only to non-empty ones, and I say so. The file header gains a sentence stating that every row field is rebound on each call, which is the guarantee this work establishes. The constructor comment about "u@180w_180h" stays accurate for any non-empty URL.

Nothing changes for the fragment that builds the adapter. It still constructs the adapter with an application context and hands the list to setDatas, and neither the constructor, setDatas, getCount, getItem nor getItemId changes. The new helpers are package-private statics, so no existing name is affected.

A test should check statusLabel for every code from -3 to 6 against the current strings, and for a few codes outside the range, say -4 and 7, that it returns "". It should check showsTypeIcon for true on 0, 4 and 5 and false on 1, 2, 3 and 6. An instrumented test should bind one recycled row first to an order with a photo and status 6, then to an order with a null photo and status 7. It should assert that the label is empty and the ImageView no longer shows the first photo. A last case with an empty photo string should confirm that no request for the bare suffix is made.

@@ -3,7 +3,8 @@
  * date, the start and end places, and the customer's name and photo. The constructor builds a size
  * suffix that is appended to each photo URL, so the image is requested at the size of the head
  * view. Data arrives through setDatas, which replaces the list, and both getCount and getItem
- * treat a null list as empty.
+ * treat a null list as empty. Every row field is rebound on each call to getView, so a recycled
+ * row never keeps the status label or the customer photo of the order it showed before.
  */
 package com.cyrevik.lj.driver.adapter;
 
@@ -37,7 +38,7 @@
     public List<OrderBaseDetail> mOrderBaseDetails = new ArrayList<OrderBaseDetail>();
     Context context;
     /**
-     * Suffix appended to customer photo URLs, built once in the constructor.
+     * Suffix appended to non-empty customer photo URLs, built once in the constructor.
      */
     String IMG_SIZE = "";
 
@@ -86,62 +87,75 @@
             cachView.order_state = (TextView)convertView.findViewById(R.id.tv_order_state);
             cachView.order_start_address = (TextView)convertView.findViewById(R.id.addr_start);
             cachView.order_end_address = (TextView)convertView.findViewById(R.id.tv_end);
+            // Both places stay on one line and end in an ellipsis. This belongs to the view, not
+            // to the order, so it is set up once when the row is inflated.
+            cachView.order_start_address.setSingleLine();
+            cachView.order_start_address.setEllipsize(TextUtils.TruncateAt.END);
+            cachView.order_end_address.setSingleLine();
+            cachView.order_end_address.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(cachView);
         } else {
             cachView = (CachView) convertView.getTag();
         }
         OrderBaseDetail order = getItem(position);
-        int orderStatus = order.getOrderStatus();
-        // Maps status codes -3 to 6 to fixed labels. The negative codes are cancellations by the
-        // system, the driver or the user. Codes 0 to 6 run from booking through acceptance, driver
-        // arrival, departure and reaching the destination, then waiting for review and completion.
-        // Any other code leaves the label text unchanged.
-        if (orderStatus == -3) {
-            cachView.order_state.setText("自动撤单（系统取消）");
-        } else if (orderStatus == -2) {
-            cachView.order_state.setText("司机取消");
-        } else if (orderStatus == -1) {
-            cachView.order_state.setText("用户取消");
-        } else if (orderStatus == 0) {
-            cachView.order_state.setText("预约中");
-        } else if (orderStatus == 1) {
-            cachView.order_state.setText("已接单");
-        } else if (orderStatus == 2) {
-            cachView.order_state.setText("司机到达出发地点");
-        } else if (orderStatus == 3) {
-            cachView.order_state.setText("司机出发");
-        } else if (orderStatus == 4) {
-            cachView.order_state.setText("到达目的地");
-        } else if (orderStatus == 5) {
-            cachView.order_state.setText("待评价");
-        } else if (orderStatus == 6) {
-            cachView.order_state.setText("已完成");
-        }
-        // Hides the icon first so a recycled row does not keep it from an earlier order; it is
-        // shown again only for order types 0, 4 and 5.
-        cachView.order_type.setVisibility(View.GONE);
-        if (order.getOrderType() == 0
-            || order.getOrderType() == 4
-            || order.getOrderType() == 5) {
-            cachView.order_type.setVisibility(View.VISIBLE);
-        }
+        // Every view below is set from the current order alone, so nothing carries over from the
+        // order a recycled row showed before.
+        cachView.order_state.setText(statusLabel(order.getOrderStatus()));
+        cachView.order_type.setVisibility(showsTypeIcon(order.getOrderType()) ? View.VISIBLE : View.GONE);
         cachView.order_date.setText(Time.detail(order.getCreatedDate()));
-        cachView.order_start_address.setSingleLine();
-        // TruncateAt.valueOf("END") yields TruncateAt.END, so a long place name stays on one line
-        // and ends in an ellipsis.
-        cachView.order_start_address.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         cachView.order_start_address.setText(order.getStartPlace());
         cachView.customerName.setText(order.getCustomerName());
-        cachView.order_end_address.setSingleLine();
-        cachView.order_end_address.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         cachView.order_end_address.setText(order.getEndPlace());
-        // Requests the photo only when the order has one, using the app-wide display options from
-        // CyrevikLJDriverApplication.
-        if (order.getCustomerPhoto() != null) {
-            ImageLoader.getInstance().displayImage(order.getCustomerPhoto() + IMG_SIZE, cachView.order_userphoto,
-                    CyrevikLJDriverApplication.options);
+        // The photo is always rebound, using the app-wide display options from
+        // CyrevikLJDriverApplication. With no photo, or an empty one, a null URI is passed: the
+        // image loader then drops any request still pending for this view and shows its empty-URI
+        // image, instead of the photo of an earlier order or a request for the size suffix alone.
+        String photo = order.getCustomerPhoto();
+        String photoUri = TextUtils.isEmpty(photo) ? null : photo + IMG_SIZE;
+        ImageLoader.getInstance().displayImage(photoUri, cachView.order_userphoto,
+                CyrevikLJDriverApplication.options);
+        return convertView;
+    }
+
+    /**
+     * Returns the label for an order status code. Codes -3 to -1 are cancellations by the system,
+     * the driver or the user. Codes 0 to 6 run from booking through acceptance, driver arrival,
+     * departure and reaching the destination, then waiting for review and completion. Any other
+     * code yields an empty label, so a recycled row does not keep the label of an earlier order.
+     */
+    static String statusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case -3:
+                return "自动撤单（系统取消）";
+            case -2:
+                return "司机取消";
+            case -1:
+                return "用户取消";
+            case 0:
+                return "预约中";
+            case 1:
+                return "已接单";
+            case 2:
+                return "司机到达出发地点";
+            case 3:
+                return "司机出发";
+            case 4:
+                return "到达目的地";
+            case 5:
+                return "待评价";
+            case 6:
+                return "已完成";
+            default:
+                return "";
         }
-        return convertView;
+    }
+
+    /**
+     * Whether rows of the given order type show the type icon. Only types 0, 4 and 5 do; every
+     * other type hides it.
+     */
+    static boolean showsTypeIcon(int orderType) {
+        return orderType == 0 || orderType == 4 || orderType == 5;
     }
 
     class CachView {
